When left gravity is off, the start icon sits directly before the label, however little space is there. With a long label, or a button that wraps its content, part or all of the icon lands outside the button's left edge, where it is probably cut off.

The icon and label should always share the space inside the button's padding. A button that is free to grow should grow to hold both. Otherwise the label should give up width, and the button may become taller if its parent allows. Buttons where both already fit, and buttons with left gravity, must look as they do today.

With left gravity off, onLayout takes the label's position as given by FrameLayout and puts the start icon immediately before it, from textView.left - iconWidth to textView.left. Nothing checks whether that left coordinate is still inside the button. The calculation is right only when the label happens to leave at least iconWidth of free space on its left.

The cause lies earlier than onLayout. FrameLayout measures its children independently and lets them overlap, so the label's width never takes the icon into account. The button treats the two as a pair only when it positions them, and by then the label may already occupy the whole content width. Any repair that touches only onLayout therefore works with a label that may be too wide.

Take a button with a fixed width of 300, no padding, an icon 24 wide and a label measured at 290. If the layout centres the label, which is probably the case, textView.left is 5. The present lines then lay the icon out from -19 to 5, so most of it is outside the button. A label 260 wide does better but still fails: its left is 20, and the icon spans -4 to 20.

A button that wraps its content is a worse case, because even a short label triggers the problem. If the label is the widest child at 120 and there is no padding, FrameLayout makes the button 120 wide, the label starts at 0, and the icon spans -24 to 0. The whole icon is outside, although the parent may have had plenty of room to offer.

The simplest idea is to clamp the icon's left edge to paddingLeft in onLayout. I reject it because the icon would then cover the beginning of the label. Shifting the label as well is not enough on its own either: a label 290 wide that starts at 24 ends at 314 in a button 300 wide. The width has to be settled during measurement, and the positions have to be settled during layout.

So I override onMeasure and let FrameLayout do its normal pass first. If the icon is not beside the label, the method returns there and that result stands. Otherwise I add up the horizontal padding, the icon's measured width and the label's measured width, and pass the sum through resolveSize with the incoming width spec. That respects the parent: an exact width stays exact, an AT_MOST limit is not exceeded, and an unspecified width may take the full sum.

When the resolved width is larger than the measured one, I run super.onMeasure again with that width as an exact spec. I prefer this to calling setMeasuredDimension directly, because any child that depends on the button's width is then measured against the new width too. In the example with the 120 label, the button becomes 144 wide if the parent allows at least that much. The second pass happens only when the button really grows, so a button with an exact width does not pay for it.

If the label is still wider than the space left beside the icon, I measure it again with exactly that space. I use EXACTLY rather than AT_MOST because a label that fills its parent would otherwise shrink to its text and lose any centring within its own bounds. For the 290 label, the remaining room is 276, and that becomes its width. Whether the text then wraps or is shortened depends on the label's own settings, which I leave alone.

A narrower label can need more lines, so its height can increase. I take the larger of the button's measured height and the label's new height plus vertical padding, and resolve that against the height spec. A fixed-height button keeps its height, while one that wraps its content can grow. The label's own height spec comes from getChildMeasureSpec with its layout params, so a height set in the layout still counts.

In onLayout, the label's left edge now becomes the larger of its current left and paddingLeft plus iconWidth. In the 290 case, FrameLayout centres the narrowed label at 12, the label moves to 24 and ends at 300, and the icon spans 0 to 24. The 260 label keeps its width, moves from 20 to 24 and ends at 284. In the wrapped button, the label moves from 12 to 24 and ends at 144, so the pair fills it exactly.

Where the pair already fits, the positions do not change. A label starting at 120 with a 24-wide icon still gives an icon from 96 to 120, provided paddingLeft is at most 96. There is one deliberate difference: an icon that today intrudes into the left padding without leaving the button now moves to the padding edge, and the label moves with it. I count that as the same fault, since padding is supposed to stay clear of content.

Some limits remain. If the icon alone is wider than the content area, the room for the label is clamped to 0, which avoids a negative size in the measure spec, but the icon still overflows on the right. I also do not reserve space for the end icon, because the present positioning ignores it as well, and I do not know whether an empty end slot still has a width. The offset relies on the label and the start icon having the same parent; the existing coordinate arithmetic already assumes that, but it should be checked in the layout resource.

Both overrides need the same test for whether the icon is beside the label, so I keep that test and the remaining-width calculation as two private properties next to leftIconGravity. setLeftIconGravity already calls requestLayout, so switching gravity at runtime leads to a new measurement without further work there. Its comment mentions only onLayout and needs to mention the new size as well. The public signatures stay the same, so the password views that call setLoading on nextButton need no change.

A test should measure and lay out the button at an exact width of 300 with labels that are short, slightly too wide and far too wide, and check that the icon's left is never less than paddingLeft and that its right equals the label's left. It should repeat this with an AT_MOST width, both with room to grow and with a tight limit, and with non-zero padding. Two more cases should pin down what must not move: left gravity with a long label, and a start icon that is not visible. A label that can wrap is worth one check that the height grows only when the height spec permits it.

@@ -4,7 +4,8 @@
  * color resource, icon gravity, a start drawable and an optional tint color by index from
  * Styleables.loadingButton. setLoading swaps which of text and wheel is visible and toggles
  * clickability, while setTextColor keeps the wheel's bar color matched to the enabled-state text
- * color. onLayout moves the start icon beside the text when left gravity is off.
+ * color. When left gravity is off, onMeasure makes room for the start icon next to the text and
+ * onLayout moves the icon beside the text, keeping both inside the padding.
  */
 package com.vk.auth.ui
 
@@ -33,6 +34,22 @@
     private val endIconController: ImageController
 
     private var leftIconGravity = true
+
+    /**
+     * True when the start icon is placed right before the text and so needs room next to it.
+     */
+    private val startIconBesideText: Boolean
+        get() = !leftIconGravity && startIconController.view.visibility == View.VISIBLE
+
+    /**
+     * Width left for the text once the padding and the start icon are taken off the measured
+     * width; 0 when the icon alone fills the button.
+     */
+    private val textRoom: Int
+        get() = maxOf(
+            0,
+            measuredWidth - paddingLeft - paddingRight - startIconController.view.measuredWidth
+        )
 
     constructor(ctx: Context, attrs: AttributeSet?) : this(ctx, attrs, 0)
 
@@ -116,28 +133,66 @@
         get() = textView.text
 
     /**
+     * FrameLayout measures the text and the start icon independently, so with the icon beside the
+     * text the two may need more width than the button has. The button grows first, as far as the
+     * parent allows; if that is not enough, the text is narrowed to the room that is left.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!startIconBesideText) return
+
+        val iconWidth = startIconController.view.measuredWidth
+        val wantedWidth = paddingLeft + iconWidth + textView.measuredWidth + paddingRight
+        val width = resolveSize(wantedWidth, widthMeasureSpec)
+        if (width > measuredWidth) {
+            // A full second pass, so children that depend on the button's width follow it.
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                heightMeasureSpec
+            )
+        }
+
+        val room = textRoom
+        if (textView.measuredWidth <= room) return
+        val verticalPadding = paddingTop + paddingBottom
+        textView.measure(
+            MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+            getChildMeasureSpec(heightMeasureSpec, verticalPadding, textView.layoutParams.height)
+        )
+        // The narrower text may wrap onto more lines and need a taller button.
+        val height = maxOf(measuredHeight, textView.measuredHeight + verticalPadding)
+        setMeasuredDimension(measuredWidth, resolveSize(height, heightMeasureSpec))
+    }
+
+    /**
      * Runs after the normal layout; when the start icon is visible and gravity is not left, it is
      * moved so its right edge meets the text's left edge, e.g. text left 120 and icon width 24
-     * give an icon spanning 96 to 120, keeping its top and bottom.
+     * give an icon spanning 96 to 120, keeping its top and bottom. When the text starts too close
+     * to the left padding for that, the text is moved right first, e.g. with no padding, text left
+     * 12 and icon width 24 give text left 24 and an icon spanning 0 to 24.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        if (!startIconBesideText) return
+
         val startIcon = startIconController.view
         val iconWidth = startIcon.measuredWidth
+        // The text must leave at least the icon's width free after the left padding
+        val textLeft = maxOf(textView.left, paddingLeft + iconWidth)
+        textView.offsetLeftAndRight(textLeft - textView.left)
         // Without left gravity the start icon is placed right before the text
-        if (startIcon.visibility == View.VISIBLE && !leftIconGravity) {
-            startIcon.layout(
-                textView.left - iconWidth,
-                startIcon.top,
-                textView.left,
-                startIcon.bottom
-            )
-        }
-    }
-
-    /**
-     * Only 0 means left gravity; any other value, such as 1, turns it off, and requestLayout makes
-     * onLayout reposition the icon.
+        startIcon.layout(
+            textLeft - iconWidth,
+            startIcon.top,
+            textLeft,
+            startIcon.bottom
+        )
+    }
+
+    /**
+     * Only 0 means left gravity; any other value, such as 1, turns it off. requestLayout makes
+     * onMeasure work out again whether the icon needs room beside the text, and onLayout
+     * reposition the icon.
      */
     fun setLeftIconGravity(gravityInt: Int) {
         leftIconGravity = gravityInt == 0
